`ProviderCipher` and `FallbackCipher` each carry their own copy of the output prefix handling: prepending it on encryption, and checking length and prefix on decryption. The copies must agree, because both classes work with the same prefixed format. Keep that handling in one place, so that it cannot drift apart. Constructors, ciphertext layout, exceptions, messages and minimum lengths must stay as they are.

Both classes implement `Aead` for ChaCha20-Poly1305 with an output prefix, and they differ only in what does the encryption: a JCE provider in `ProviderCipher`, Tink's `ChaCha20Poly1305` in `FallbackCipher`. The prefix work is nevertheless written twice. Each `encrypt` puts `prefix` in front, and each `decrypt` throws "ciphertext too short" or "wrong prefix" before it reaches its own work. Anyone who changes one copy has to remember the other, and nothing in the code links them.

The only real difference between the two checks is the minimum length. `ProviderCipher` reads a 12-byte nonce itself, so it requires `prefix.size + 12` bytes, while `FallbackCipher` requires only `prefix.size` and leaves the rest to Tink. I therefore want an abstract `PrefixedAead` that owns the prefix and takes the minimum number of bytes after it as a constructor argument: 12 for one subclass and 0 for the other. Raising the fallback's minimum to 12 would look tidier, but it would change which exception some short inputs get, so I keep the two values apart.

A small shared check function would also remove the repeated conditions, but both classes would still store the prefix and prepend it themselves. With a base class, the subclasses no longer need a `prefix` property at all. For decryption I pass the whole array and an offset rather than a stripped copy. `ProviderCipher` already calls `doFinal` with an offset and a length, so it needs no additional copy of the ciphertext, and `FallbackCipher` keeps the `copyOfRange` that it makes today for Tink.

Take a 5-byte prefix. A 16-byte ciphertext given to `ProviderCipher` fails today because 16 is less than 17, and the shared check compares the same numbers and throws the same "ciphertext too short". `FallbackCipher` accepts that length today, compares the first 5 bytes and, if they match, hands the remaining 11 to Tink; with a minimum of 0 it still does exactly that. A 4-byte input is too short for both. On encryption `ProviderCipher` still returns prefix, nonce and ciphertext in that order, because the subclass returns the nonce followed by the ciphertext and the base class puts the prefix in front.

The constructors keep their parameter order and types, and both classes remain `Aead` implementations, so code that creates them should need no change. I make `encrypt` and `decrypt` final in the base class, so that a subclass cannot bypass the shared handling. Tests should pin down a round trip for each class with an empty and a non-empty prefix, the "wrong prefix" message, and the boundaries: one byte below `prefix.size + 12` for `ProviderCipher` and one byte below `prefix.size` for `FallbackCipher`. A ciphertext from one class should also decrypt with the other under the same key and prefix, provided that Tink puts its nonce first as well, which I expect but a test should confirm.

@@ -133,38 +133,51 @@
     fun newCipher(): Cipher = Cipher.getInstance("ChaCha20-Poly1305")
 }
 
+/** An AEAD whose ciphertexts start with the output prefix, followed by a body of at least [minBodySize] bytes. */
+abstract class PrefixedAead(private val prefix: ByteArray, private val minBodySize: Int) : Aead {
+    /** Encrypts to the body alone, without the prefix. */
+    protected abstract fun encryptBody(plaintext: ByteArray, associatedData: ByteArray?): ByteArray
+
+    /** Decrypts the body, which starts at [offset] in [ciphertext]. */
+    protected abstract fun decryptBody(ciphertext: ByteArray, offset: Int, associatedData: ByteArray?): ByteArray
+
+    final override fun encrypt(plaintext: ByteArray, associatedData: ByteArray?): ByteArray =
+        prefix + encryptBody(plaintext, associatedData)
+
+    final override fun decrypt(ciphertext: ByteArray, associatedData: ByteArray?): ByteArray {
+        if (ciphertext.size < prefix.size + minBodySize) throw java.security.GeneralSecurityException("ciphertext too short")
+        if (!ciphertext.copyOfRange(0, prefix.size).contentEquals(prefix)) throw java.security.GeneralSecurityException("wrong prefix")
+        return decryptBody(ciphertext, prefix.size, associatedData)
+    }
+}
+
 /** ChaCha20-Poly1305 with the output prefix, through the JCE provider: prefix, 12-byte nonce, ciphertext. */
-class ProviderCipher(private val key: ByteArray, private val prefix: ByteArray, private val provider: Provider) : Aead {
+class ProviderCipher(private val key: ByteArray, prefix: ByteArray, private val provider: Provider) : PrefixedAead(prefix, 12) {
     private fun cipher(mode: Int, nonce: ByteArray, associatedData: ByteArray?) =
         Cipher.getInstance("ChaCha20-Poly1305", provider).apply {
             init(mode, SecretKeySpec(key, "ChaCha20"), IvParameterSpec(nonce))
             associatedData?.let { updateAAD(it) }
         }
 
-    override fun encrypt(plaintext: ByteArray, associatedData: ByteArray?): ByteArray {
+    override fun encryptBody(plaintext: ByteArray, associatedData: ByteArray?): ByteArray {
         val nonce = ByteArray(12).also { SecureRandom().nextBytes(it) }
-        return prefix + nonce + cipher(Cipher.ENCRYPT_MODE, nonce, associatedData).doFinal(plaintext)
-    }
-
-    override fun decrypt(ciphertext: ByteArray, associatedData: ByteArray?): ByteArray {
-        if (ciphertext.size < prefix.size + 12) throw java.security.GeneralSecurityException("ciphertext too short")
-        if (!ciphertext.copyOfRange(0, prefix.size).contentEquals(prefix)) throw java.security.GeneralSecurityException("wrong prefix")
-        val nonce = ciphertext.copyOfRange(prefix.size, prefix.size + 12)
-        return cipher(Cipher.DECRYPT_MODE, nonce, associatedData).doFinal(ciphertext, prefix.size + 12, ciphertext.size - prefix.size - 12)
+        return nonce + cipher(Cipher.ENCRYPT_MODE, nonce, associatedData).doFinal(plaintext)
+    }
+
+    override fun decryptBody(ciphertext: ByteArray, offset: Int, associatedData: ByteArray?): ByteArray {
+        val nonce = ciphertext.copyOfRange(offset, offset + 12)
+        return cipher(Cipher.DECRYPT_MODE, nonce, associatedData).doFinal(ciphertext, offset + 12, ciphertext.size - offset - 12)
     }
 }
 
 /** ChaCha20-Poly1305 with the output prefix where no JCE provider has it: Tink's own implementation. */
-class FallbackCipher(key: ByteArray, private val prefix: ByteArray, @Suppress("UNUSED_PARAMETER") kind: Byte) : Aead {
+class FallbackCipher(key: ByteArray, prefix: ByteArray, @Suppress("UNUSED_PARAMETER") kind: Byte) : PrefixedAead(prefix, 0) {
     private val aead = ChaCha20Poly1305(key)
 
-    override fun encrypt(plaintext: ByteArray, associatedData: ByteArray?) = prefix + aead.encrypt(plaintext, associatedData)
-
-    override fun decrypt(ciphertext: ByteArray, associatedData: ByteArray?): ByteArray {
-        if (ciphertext.size < prefix.size) throw java.security.GeneralSecurityException("ciphertext too short")
-        if (!ciphertext.copyOfRange(0, prefix.size).contentEquals(prefix)) throw java.security.GeneralSecurityException("wrong prefix")
-        return aead.decrypt(ciphertext.copyOfRange(prefix.size, ciphertext.size), associatedData)
-    }
+    override fun encryptBody(plaintext: ByteArray, associatedData: ByteArray?): ByteArray = aead.encrypt(plaintext, associatedData)
+
+    override fun decryptBody(ciphertext: ByteArray, offset: Int, associatedData: ByteArray?): ByteArray =
+        aead.decrypt(ciphertext.copyOfRange(offset, ciphertext.size), associatedData)
 }
 
 /** Kotlin's sealed-class constructor marker. */
